Anonymous course comments mask the commenter's nickname, but tapping the avatar still opens that commenter's home page. The row then shows an anonymous name while linking to the real profile. Anonymous rows should not open a profile, and named rows should keep working.

In `convert`, the anonymity flag only decides which text goes into the author name view. When `getAnonymousFlag()` is non-zero, the nickname goes through `Utils.formatAnonymity`. A few lines later the avatar gets a click listener whatever the flag is, and that listener calls `UIHelper.startUserHomePageActivity` with the real `getUserId()` and `getUserType()`. So an anonymous comment with flag 1 shows the formatted name, yet a tap on its avatar opens the commenter's own home page. A comment with flag 0 shows the nickname and opens the home page, which is what is meant. The flag is read once and then ignored for the second half of the row.

The fix reads the flag once into a final local `anonymous` and uses it in both places. The name branch keeps its meaning: only exactly 0 counts as not anonymous, so the existing comment stays true. Looking up `authorTv` once before the branch removes the duplicated `getView` call. I considered hiding the avatar for anonymous rows instead. That changes the layout and the loaded image, and nothing asks for it. Only the navigation contradicts the flag.

List rows are recycled, so an anonymous row may reuse a view whose avatar still holds a listener from a named comment. That listener has to be cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the avatar would keep its press feedback. For named rows, `setOnClickListener` with the real listener makes the view clickable again, so a recycled row flips back correctly. The file header comment says tapping the avatar opens the home page. It needs to say that this applies to non-anonymous comments only.

A test should bind a row with flag 1 and check that the avatar is not clickable and has no listener. It should then rebind the same holder with flag 0 and check that a tap starts the home page with the user id as a string. The fragment only constructs the adapter, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each course comment to a list row: the comment text, the nickname (passed through
  * Utils.formatAnonymity when the anonymous flag is non-zero), a circular avatar loaded with Glide,
- * and a star rating. Tapping the avatar opens the commenter's home page.
+ * and a star rating. Tapping the avatar opens the commenter's home page, except for anonymous
+ * comments, whose avatar is not clickable.
  */
 package com.edu.viewlibrary.publics.course.adapter;
 
@@ -34,26 +35,33 @@
         titleTv.setText(o.getComment());
         // Only a flag of exactly 0 shows the raw nickname; any other value goes through the
         // anonymity formatter.
-        if (o.getAnonymousFlag() == 0) {
+        final boolean anonymous = o.getAnonymousFlag() != 0;
+        TextView authorTv = (TextView) holder.getView(R.id.item_course_comment_author_name_tv);
+        if (!anonymous) {
             //不匿名显示实际用户名
-            TextView authorTv = (TextView) holder.getView(R.id.item_course_comment_author_name_tv);
             authorTv.setText(o.getNickName());
         } else {
             //匿名显示格式化后的名称
-            TextView authorTv = (TextView) holder.getView(R.id.item_course_comment_author_name_tv);
             authorTv.setText(Utils.formatAnonymity(o.getNickName()));
         }
         ImageView headerImg = (ImageView) holder.getView(R.id.author_header_img);
         GlideUtils.loadCircleImageView(mContext, o.getAvatar(), headerImg);
         StarBarView starBarView = (StarBarView) holder.getView(R.id.item_course_comment_star_icon);
         starBarView.setStarRating(o.getStar());
-        headerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is turned into a String by appending an empty string; the user type
-                // and context are passed on unchanged.
-                UIHelper.startUserHomePageActivity(o.getUserId() + "", o.getUserType(), mContext);
-            }
-        });
+        if (anonymous) {
+            // Anonymous comments do not link to the commenter's home page. Rows are recycled, so
+            // any earlier listener and the clickable state are cleared explicitly.
+            headerImg.setOnClickListener(null);
+            headerImg.setClickable(false);
+        } else {
+            headerImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user id is turned into a String by appending an empty string; the user type
+                    // and context are passed on unchanged.
+                    UIHelper.startUserHomePageActivity(o.getUserId() + "", o.getUserType(), mContext);
+                }
+            });
+        }
     }
 }
